Screens built on the alphabetical list can only scroll to a letter, so finding one person in a long list still means reading through everyone under that letter. Subclasses need a way to narrow the list by typed text, matching the name, its pinyin spelling or its pinyin initials, ignoring case and surrounding spaces. Empty text brings everyone back in the same order. Each new text shows results from the top, refilling the data keeps the current text in force, and setting up events again starts unfiltered. Screens that never narrow the list must behave as today.

The base fragment gives its subclasses one way to move through a long list, which is the letter index. Touching a letter scrolls to the first item carrying it, and from there the user reads on by eye. filledData ends by sorting the adapter's list with mPinyinComparator and calling notifyDataSetChanged, so every item is always on display. Nothing here accepts typed text, and a subclass that wants a search box has to build the matching and the bookkeeping itself.

The base class is the right home for this, because it already holds the two things a search needs: the adapter with its sorted items, and mCharacterParser, which turns a name into its spelling. Both the business card fragment and the contacts fragment extend this class and call filledData, so a protected method here serves either one without a second implementation. I call it setAlphabetFilter, and it takes the raw text from whatever input the screen has.

The main difficulty is that the adapter has only one list. The sort works on that list in place, so narrowing what is shown means taking items out of it, and they must be kept somewhere to come back. I keep a full copy in mAllItems, taken right after the sort. Clearing the filter then puts that copy back, already in pinyin order, with no second sort.

The alternative the platform suggests is a Filter inside the adapter. That would spread the feature over another class, and the adapter would need the pinyin parser that lives here. Handing the adapter a new list object for each keyword is also possible, but a subclass may hold a reference to the list it supplied, so changing the contents of the same list is the safer choice. It does need a list that supports clear and add, which is probably the case for an ordinary adapter list; I only do it once a filter is in use, so a screen that never filters asks no more of its list than the sort does.

For matching, I build one lower-case search key per item: the name, the full spelling and the initials, separated by line breaks so that a match does not run from one part into the next. Take a name 张三, for which the parser should give zhangsan. Its key is 张三, zhangsan and zs on three lines. Today there is no call that reacts to typed text, so the item stays on display among all the others. With the new method, the input " ZS " is trimmed and lowered to zs and finds the item through its initials, san finds it through the spelling, and 张 finds it through the name. The input li does not occur in any of the three parts, so the item drops out.

Initials come from asking the parser for each character separately and taking the first letter of each answer. The joined spelling alone cannot provide them, since zhangsan does not say where one syllable ends. A character with no spelling is skipped. For a name in Latin letters this probably just repeats the name, which does no harm, because the name is part of the key anyway.

Building keys costs several parser calls per name, so filledData does not do it unless a keyword is in force. Without one it only empties mSearchKeys, and the keys are built on the first non-empty keyword after that. Later keystrokes reuse them and come down to a contains check per item. A name changed inside an item without another filledData would still be matched by its old key, which is the same condition its sort position already depends on.

The order of calls matters. If text arrives before any data has been filled, mAllItems is empty, and applying the filter would wipe whatever the subclass has put in the adapter. In that case the keyword is only remembered, and filledData applies it after sorting. The same path serves a refresh while the user is searching: the new items are sorted, copied in full, narrowed by the keyword still in force, and the adapter is notified once.

There is one real trap. filledData treats what the adapter holds as the complete data, so refilling from a list that is still narrowed would make the hidden items disappear for good. A subclass that edits the list in place has to clear the filter first, and I state that in the class header and on the method. Guessing whether a short list is narrowed or simply new would be fragile, because both look the same from here.

The same trap could appear without the subclass doing anything wrong, if the fragment sets up its events again while keeping its old adapter. Both known subclasses call super.initEvents() and also call filledData, so I clear the filter in initEvents. Any hidden items return to the adapter before a refill that follows. On the first run the keyword is already empty, the method returns at once, and nothing is touched.

Some smaller behaviour follows from the design. Null counts as empty text, and so does a string of spaces. Setting the same keyword again does nothing, so the scroll position survives a repeated callback. A changed keyword moves the list to the top, since the old position means little among different items. Items without a name get an empty key, so they vanish under any keyword and return when it is cleared. Lower-casing uses a fixed locale, so a Turkish device does not turn I into a letter that the typed i fails to match.

A test should fill a few items and check that the name, spelling and initials each find the right one, that clearing restores the full list in its earlier order, and that a keyword set before filledData takes effect once the data arrives. It should also refill with a fresh list while a keyword is active, and run initEvents with a filter on to confirm that everything is back. Finally, it should confirm that filledData with no keyword leaves exactly the sorted list, since that is all the present screens rely on.

@@ -3,7 +3,9 @@
  * the side letter bar, initEvents creates the pinyin parser and comparator, and filledData tags
  * each item of mAlphaAdapter with its first letter and sorts the list. Touching a letter in the
  * bar scrolls the list to that letter's first item. Subclasses must assign mAlphaAdapter, whose
- * items are AlphabetInfo, and call filledData only after initEvents has run.
+ * items are AlphabetInfo, and call filledData only after initEvents has run. setAlphabetFilter
+ * narrows the list to the items matching a keyword. filledData takes what the adapter holds as
+ * the complete data, so clear the filter before changing a narrowed list in place and refilling.
  */
 package android.pattern.fragment;
 
@@ -21,8 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -30,6 +34,7 @@
  * 1.在initviews中初始化ListView(id:list)
  * 2.支持初始化LetterView(id:right_letter)和TextView(id:dialog)
  * 3.在initEvents中初始化CharacterParser和PinyinComparator
+ * 4.支持按名字、拼音或拼音首字母过滤列表(setAlphabetFilter)
  * </pre>
  */
 public abstract class BaseAlphabetFragment extends BaseFragment {
@@ -40,6 +45,11 @@
 	protected CharacterParser mCharacterParser;
 	protected PinyinComparator mPinyinComparator;
 	protected AlphabetAdapter mAlphaAdapter; //Alphabet必须继承AlphabetInfo
+	// All items of the last filledData in sorted order, including those the filter hides.
+	private final List<AlphabetInfo> mAllItems = new ArrayList<AlphabetInfo>();
+	// Search keys of mAllItems, index by index; empty until a keyword first needs them.
+	private final List<String> mSearchKeys = new ArrayList<String>();
+	private String mFilterKeyword = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
 	protected void initEvents() {
 		mCharacterParser = CharacterParser.getInstance();
 		mPinyinComparator = new PinyinComparator();
+		// Puts hidden items back into an adapter kept from an earlier run, before it is refilled.
+		setAlphabetFilter("");
 	}
 
 	/*** 为ListView填充数据 ***/
@@ -86,9 +98,72 @@
 		}
 		// 根据a-z进行排序
 		Collections.sort(mAlphaAdapter.getList(), mPinyinComparator);
-		// The sort above reorders the adapter's own list in place, so notifying the adapter is
-		// enough to show the new order.
+		mAllItems.clear();
+		mAllItems.addAll(SourceDateList);
+		mSearchKeys.clear();
+		if (mFilterKeyword.length() > 0) {
+			showMatchingItems();
+		}
+		// The sort and the filter above change the adapter's own list in place, so notifying the
+		// adapter is enough to show the result.
 		mAlphaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤列表,支持名字、拼音和拼音首字母,关键字为空时显示全部
+	 * <p>
+	 * The keyword stays in force when filledData runs again, and initEvents clears it. Clear it
+	 * with an empty keyword before changing the adapter's list in place.
+	 */
+	protected void setAlphabetFilter(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (newKeyword.equals(mFilterKeyword)) {
+			return;
+		}
+		mFilterKeyword = newKeyword;
+		// Without filled data there is nothing to narrow; filledData applies the keyword later.
+		if (mAllItems.isEmpty()) {
+			return;
+		}
+		showMatchingItems();
+		mAlphaAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	/*** 用符合关键字的数据替换Adapter中的数据 ***/
+	private void showMatchingItems() {
+		List<AlphabetInfo> shownItems = mAlphaAdapter.getList();
+		shownItems.clear();
+		if (mFilterKeyword.length() == 0) {
+			shownItems.addAll(mAllItems);
+			return;
+		}
+		if (mSearchKeys.isEmpty()) {
+			for (AlphabetInfo info : mAllItems) {
+				mSearchKeys.add(buildSearchKey(info.getName()));
+			}
+		}
+		for (int i = 0; i < mAllItems.size(); i++) {
+			if (mSearchKeys.get(i).contains(mFilterKeyword)) {
+				shownItems.add(mAllItems.get(i));
+			}
+		}
+	}
+
+	/*** 名字、全拼和首字母各占一行,避免跨内容匹配 ***/
+	private String buildSearchKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = mCharacterParser.getSelling(name.substring(i, i + 1));
+			if (spelling != null && spelling.length() > 0) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		String key = name + "\n" + mCharacterParser.getSelling(name) + "\n" + initials;
+		return key.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
